Mention colouring in chat text messages is unreliable. Only the first place where a mentioned name stands in the body is coloured, so a second "@Bo" in the same message stays plain. When one mentioned name begins another, such as "Ann" and "Anna", a real "@Ann" after "@Anna" is missed as well. Every mention of a listed user should be coloured wherever it stands, with the longest fitting name winning at each place. A listed user without a name should colour nothing. Where the body text comes from, and the colour used, must stay as they are.

The line is built in one builder, and aitIndex records where the body starts. After that, bind works out the body text, appends it, and walks the mentioned users in aitData.aceTex. For each user it builds "@" plus the name, asks content.indexOf for it once, and puts one ForegroundColorSpan at that position shifted by aitIndex. One lookup per user means at most one coloured place per user, however often the name is written.

The second fault has the same cause. indexOf looks for a run of characters and knows nothing about the other mentioned users, so the tag for a short name is satisfied by the front of a longer one. The short name's only span is then spent inside somebody else's mention, and the place where the short name really stands gets nothing.

Take a body of "hi @Bo, bye @Bo" with Bo mentioned and aitIndex at 5. The present loop finds the tag at 3 and sets a span from 8 to 11, and the second tag at 12 is never looked at. With the new scan the first span is the same, the search resumes at 6, finds the "@" at 12, and sets another span from 17 to 20.

Now take "@Anna @Ann" with Ann and Anna both mentioned, again with aitIndex at 5. Today Ann matches at 0 and gives 5 to 9, Anna also matches at 0 and gives 5 to 10, and the "@Ann" at 6 stays in the default colour. Under the new rule the place at 0 goes to Anna as the longer fit, giving 5 to 10, and the place at 6 goes to Ann, giving 11 to 15.

The smallest repair would be to keep the loop over users and repeat indexOf until it returns a negative value. That fixes repeated names, but it still lays a short name's span on top of a longer one, and it makes the correct result depend on overlapping spans happening to share a colour. I prefer to turn the search around: walk the body from one "@" to the next, and at each one ask which mentioned name fits best.

With that direction the longest-fit rule is a simple comparison over the users, and their order in aceTex stops mattering. After a match the scan continues from the end of the mention, so spans from this step never overlap. When nothing fits, it moves on by one character, which guarantees progress and still handles "@@Bo", where the first "@" matches nothing and the second one does.

Empty names need a decision. Today an empty name gives the tag "@", which colours the first "@" in the body. If every occurrence were coloured under the same rule, each stray "@" would light up, which is worse than the current slip. A null name becomes the text "@null", which is no better. I skip users whose name is empty or null, so they contribute no colour at all.

I considered requiring a boundary after the name, so that "@Ann" inside "@Annabel" stays plain when Annabel is not mentioned. The present code has no such check, and people often type on directly after a name, particularly in Chinese text, where no space separates words. A boundary rule would drop colour that readers see today, so I leave that case as it is.

The other half of the work is how the body is chosen. bind keeps content and aitData as two separate variables and fills them in nested branches: first from cloud data of type "1136", then from the extra data if it is a CustomMsgMakerAitData. The mention list is only meaningful for the text it arrived with. Today that pairing holds only because of the order of the assignments, and it takes careful reading to confirm it.

Since the colouring now relies more heavily on that list, I want a single step that returns one payload with usable text, or null. content is then read from that payload. The precedence stays the same: cloud data wins if its text is not empty, extra data with text comes next, and otherwise content is empty and the existing else branch runs. A payload with no text is passed over in both places, which matches what the emptiness checks do now.

Parsing the cloud data keeps its tolerance too. The present catch block is empty, so malformed JSON leaves content empty and the fallback runs. The moved code still swallows the exception and returns null, which leads to the same fallback, and a short comment in the catch says that this is deliberate.

The colour value stays the one parsed from "#0B7EDC". As a span may now be created several times per message, I hold it as an int constant, 0xFF0B7EDC, which is the same opaque colour. The span flag is unchanged. The cost is one pass over the users for each "@" in the body, which is negligible for chat-sized text. The live message list adapter creates this holder from a view alone, and the constructor keeps that signature.

For tests I would bind messages and inspect the foreground spans of the resulting text. The cases worth pinning are the two bodies above with their exact ranges, the Ann and Anna pair in both list orders, an unnamed user beside a stray "@", and a body with no "@" at all, which should carry no mention span.

A second group should cover the choice of payload: cloud text beating extra text, cloud data with empty text falling back to the extra payload together with that payload's own mention list, and broken cloud JSON doing the same. Those results should be the same before and after the change, which makes them a good guard for the part that is only being rearranged.

@@ -4,7 +4,8 @@
  * parses the sender JSON inline and puts everything in a single TextView instead of using the
  * content-holder header. The body comes from cloud custom data of type "1136" if present.
  * Otherwise it comes from a mention payload in the extra data, and failing that from the raw extra
- * value.
+ * value. A mention is coloured wherever it stands in the body, and where several mentioned names
+ * fit at the same place the longest one is taken.
  */
 package com.priratra.uikit.chat.layout.message.holder;
 
@@ -40,6 +41,9 @@
  * 聊天文本
  */
 public class V2MessageCustomTextHolder extends V2MessageBaseHolder {
+    // Opaque #0B7EDC.
+    private static final int MENTION_COLOR = 0xFF0B7EDC;
+
     public final View contentLayout;
     public final TextView contentText;
     public final SvgaAvatarFrameView avatarFrame;
@@ -65,6 +69,49 @@
         if (itemListener != null) {
             itemListener.onUserIconClick(v, position, info);
         }
+    }
+
+    /**
+     * Picks the payload that supplies the body, so the text and the mention list always belong
+     * together. Cloud data comes first and the message's own extra data second. A payload without
+     * text is passed over, and null means that neither source has any text.
+     */
+    private CustomMsgMakerAitData findBodyPayload(MessageInfo msg) {
+        CustomMsgMakerAitData cloudData = parseCloudPayload(msg.getCloudCustomData());
+        if (cloudData != null && !TextUtils.isEmpty(cloudData.text)) {
+            return cloudData;
+        }
+        if (msg.getExtraData() instanceof CustomMsgMakerAitData) {
+            CustomMsgMakerAitData extraData = (CustomMsgMakerAitData) msg.getExtraData();
+            if (!TextUtils.isEmpty(extraData.text)) {
+                return extraData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cloud data as a string-to-string map and returns the payload of type "1136", or
+     * null when there is none.
+     */
+    private CustomMsgMakerAitData parseCloudPayload(String cloudCustomData) {
+        if (TextUtils.isEmpty(cloudCustomData)) {
+            return null;
+        }
+        try {
+            // 自定义文本消息进行获取
+            Map<String, String> map = new Gson().fromJson(cloudCustomData, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (map != null && "1136".equals(map.get("type"))) {
+                String customData = map.get("custom_data");
+                if (!TextUtils.isEmpty(customData)) {
+                    return new Gson().fromJson(customData, CustomMsgMakerAitData.class);
+                }
+            }
+        } catch (Exception exception) {
+            // Unreadable cloud data counts as absent, so the extra data is tried next.
+        }
+        return null;
     }
 
     @Override
@@ -150,59 +197,14 @@
         int aitIndex = spannableStringBuilder.length();
 
 
-        String content = "";
-
-        CustomMsgMakerAitData aitData = null;
-        // 自定义文本消息进行获取
-        if (!TextUtils.isEmpty(msg.getCloudCustomData())) {
-            try {
-                // The cloud data is read as a string-to-string map. Any parse failure is
-                // swallowed, leaving content empty so the fallbacks below run.
-                Map<String, String> map = new Gson().fromJson(msg.getCloudCustomData(), new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (map != null && "1136".equals(map.get("type"))) {
-                    String customData = map.get("custom_data");
-                    if (!TextUtils.isEmpty(customData)) {
-                        aitData = new Gson().fromJson(customData, CustomMsgMakerAitData.class);
-                        if (aitData != null && !TextUtils.isEmpty(aitData.text)) {
-                            content = aitData.text;
-                        }
-                    }
-                }
-            } catch (Exception exception) {
-
-            }
-        }
-
-        // If the cloud payload gave no text, the message's own extra data is used, but only when
-        // it is a mention payload.
-        if (TextUtils.isEmpty(content)) {
-            if (msg.getExtraData() instanceof CustomMsgMakerAitData) {
-                aitData = (CustomMsgMakerAitData) msg.getExtraData();
-                if (aitData != null) {
-                    content = aitData.text;
-                }
-            }
-        }
+        CustomMsgMakerAitData aitData = findBodyPayload(msg);
+        String content = aitData != null ? aitData.text : "";
 
         if (!TextUtils.isEmpty(content)) {
             spannableStringBuilder.append(content);
 
             if (aitData != null && aitData.aceTex != null) {
-                for (CustomMsgAboutUser atUser : aitData.aceTex) {
-                    String atStr = "@" + atUser.getName();
-
-                    // indexOf finds only the first occurrence of each mention. With name "Ann" and
-                    // content "hi @Bo", aitIndex is 5 and start is 3, so the span runs from 8 to
-                    // 11.
-                    int start = content.indexOf(atStr);
-                    if (start >= 0) {
-                        int end = start + atStr.length();
-                        ForegroundColorSpan atSpan = new ForegroundColorSpan(Color.parseColor("#0B7EDC"));
-                        spannableStringBuilder.setSpan(atSpan, aitIndex + start,
-                                aitIndex + end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
+                colourMentions(spannableStringBuilder, aitIndex, content, aitData);
             }
         } else {
             // When no body text was found, the extra value's toString is shown without mention
@@ -218,6 +220,43 @@
         contentText.setText(spannableString);
 
         contentLayout.setOnLongClickListener(v -> V2MessageCustomTextHolder.this.onContentLongClick(position, msg, contentLayout));
+    }
+
+    /**
+     * Colours every mention in the body, which starts at bodyStart in the line. With sender "Ann"
+     * and body "hi @Bo", bodyStart is 5 and the mention is found at 3, so the span runs from 8 to
+     * 11.
+     */
+    private void colourMentions(SpannableStringBuilder line, int bodyStart, String body, CustomMsgMakerAitData aitData) {
+        int start = body.indexOf('@');
+        while (start >= 0) {
+            int end = start + longestMentionLength(body, start, aitData);
+            if (end > start) {
+                line.setSpan(new ForegroundColorSpan(MENTION_COLOR), bodyStart + start,
+                        bodyStart + end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // A coloured mention is skipped as a whole, an "@" that fits no name by one character.
+            start = body.indexOf('@', Math.max(end, start + 1));
+        }
+    }
+
+    /**
+     * Returns the length of the longest mention, "@" included, that stands at start, or 0 if no
+     * mentioned name fits. With "Ann" and "Anna" both mentioned, "@Anna" gives 5. Users without a
+     * name are ignored, because a bare "@" would fit everywhere.
+     */
+    private int longestMentionLength(String body, int start, CustomMsgMakerAitData aitData) {
+        int longest = 0;
+        for (CustomMsgAboutUser atUser : aitData.aceTex) {
+            if (TextUtils.isEmpty(atUser.getName())) {
+                continue;
+            }
+            String atStr = "@" + atUser.getName();
+            if (atStr.length() > longest && body.startsWith(atStr, start)) {
+                longest = atStr.length();
+            }
+        }
+        return longest;
     }
 
     /**
